A SKU object carries the customer's selection next to the product data, but nothing keeps the parts of that selection consistent. Replacing the chosen contacts leaves JSON text for the old ones, a chosen time stock survives when the options are replaced without it, and dropping a coupon means resetting three fields by hand. Let a SKU set, replace and clear contacts, time stock and coupon each as a whole, refuse a time position that is not offered, and drop the entire selection at once. Quantity, the coupon price text and other product data stay, and direct field access keeps working.

The class describes one SKU and, on the same instance, what the customer has picked for it. The header comment says so, and it also says that contacts live in three separately kept forms: ids, item lists and JSON strings. All of that is plain public fields. Any rule about which fields belong together exists only as a comment, so each screen that changes a selection has to remember the full set itself.

Contacts are the widest case. There are contactIds, contactItems and contactLvItems as lists, and contactJson, contactIdJson and contactLvJson as text. Take a SKU with contactIds holding 7 and 9 and contactIdJson holding "[7,9]". If a screen assigns a new list holding only 12, contactIdJson still says "[7,9]", because no code connects the two. Whoever reads the text form next gets the people who were just replaced.

The time stock has the same weakness, and its comment admits it: nothing ties timeStock to an entry in timeStocks. Suppose three options are offered and the third is chosen, and then the list is replaced by one with two different options. Today timeStock still points at the third entry of the old list, a slot that is no longer on offer. The coupon comment is equally frank: clearing means resetting couponId, couponPriceValue and isSelectCoupon one by one. With values 31, 20 and true, a caller who resets only couponId leaves 20 and true behind, which is a selected coupon without an id.

The clean textbook answer is to move the selection into an object of its own. I decide against it. The order, article and product screens read and write these fields directly, for instance by adding to contactIds or assigning contactItems, and they would all have to change together. The field names are probably also the names in the JSON exchanged with the server. So the fields stay as they are, public and with the same names, and I put operations on the class that treat each group as a unit.

For contacts, chooseContacts takes the ids and both item lists, first calls clearContacts, then stores its own copies of the three lists. In the example above, passing a list with 12 gives contactIds holding 12 and contactIdJson null. I considered regenerating the text right there, but the class has no JSON code today and the order screen already builds these strings with Gson. Null is honest: it says that the text has not been built for this choice. It is also the state of a fresh SKU, so readers of the text already have to cope with it.

Copying the lists matters for two reasons. The order screen adds to contactIds after the fact, so the stored list has to be mutable whatever kind of list the caller hands in, and an ArrayList copy guarantees that. It also assigns its own list to contactItems, so the SKU and the screen can share one list. For the same reason clearContacts sets the fields to null and never calls clear() on the lists, since emptying a shared list would wipe data that belongs to the screen. It also means that passing the SKU's own contactIds back in works, because the parameter still refers to the full list when it is copied.

I do not check that ids and items have the same length. It is tempting, but the fields do not say that one item stands for one person, and a wrong guess would throw on a valid order. The arguments have to be real lists, though. A caller without entries for one of them passes an empty list, and a null argument fails with the usual NullPointerException, after the old choice has already been dropped.

For time stocks, offerTimeStocks replaces the options and drops the present choice when the new list does not contain it. In the example with three options, timeStock becomes null once the two different ones arrive. If the new list still holds the chosen entry, the choice survives. The test is contains, so it relies on equals of the item class. That is probably plain identity, in which case a freshly loaded list always means choosing again, and I find that the safer direction.

Choosing goes by position through chooseTimeStock, because a position is the simplest proof that the entry comes from the list. With two options, position 1 sets the second entry and returns true. Position 2, a negative position or a missing list returns false and keeps whatever was chosen before. I prefer a boolean to an exception here, since a tap on a list that has just been reloaded is an ordinary event and the screen can simply ignore it.

For the coupon, applyCoupon sets the id, the value and the flag together, and clearCoupon returns them to 0, 0 and false, which is how a new SKU starts. With 31, 20 and true, one call to clearCoupon leaves no remainder. The text in couponPrice stays out of this. The order screen writes it from its own view model, and it may also arrive as product data, so I say in the comment that these methods do not touch it. Whether a SKU may use coupons at all remains the caller's decision.

clearSelection then combines the groups: isSelect goes to false, selectIndexs and timeStock to null, and contacts and coupon go through their own clear methods. The offered timeStocks remain, since they are options and not a choice. buyNum remains too. The article screen does set it alongside isSelect, but the header comment does not count it as selection, so resetting it here would surprise someone. None of the new methods starts with get or is, so a bean-style serialiser would not take them for properties. One thing still has to be checked: the class is Serializable, and if it relies on the default version id, new public methods change that id. This only matters if instances are stored with Java serialisation across app versions, which is probably not the case.

Tests can work on a bare new ProductSkuInfo, as the hotel order test already creates one. They should pin down that replacing contacts nulls all three strings and leaves the caller's lists untouched, and that contactIds accepts a later add. They should cover positions -1, 0, the last one and one past the end, plus a missing list, and check that a refused position keeps the earlier choice. Replacing options needs one case where the chosen entry stays and one where it goes. A last test fills everything, calls clearSelection, and checks that the selection is back to its initial values while timeStocks, buyNum and couponPrice are unchanged.

@@ -2,7 +2,8 @@
  * Describes one SKU of a product and also holds selection state made against it: chosen contacts,
  * time stock, coupon and the isSelect flag. Product data (price, stock, third-party codes,
  * promotion and the kj and gp fields) shares one instance with that selection state. Contacts
- * appear in three separately kept forms: ids, item lists and JSON strings.
+ * appear in three separately kept forms: ids, item lists and JSON strings. The methods at the end
+ * change each part of the selection as a whole; fields assigned directly are not kept in step.
  */
 package com.landalio.jt.xmaly.entity.response;
 
@@ -12,6 +13,7 @@
 import com.landalio.jt.xmaly.entity.response.hotel.HotelOtherInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSkuInfo extends BaseEntity implements Serializable {
@@ -52,26 +54,33 @@
 
     public List<StockInfoResponse> stockDates;
 
+    /**
+     * chooseContacts replaces the three contact lists together, clearContacts drops them.
+     */
     public List<Long> contactIds;// 游玩人
     public List<ContactItemLiveData> contactItems;
 
     public List<ContactItemLiveData> contactLvItems;
     /**
-     * timeStocks lists the available options and timeStock holds a single one. Nothing here ties
-     * that single one to an entry in the list.
+     * timeStocks lists the available options and timeStock holds a single one. offerTimeStocks
+     * and chooseTimeStock keep that single one an entry of the list.
      */
     public List<TimeStockItemLiveData> timeStocks;
     public TimeStockItemLiveData timeStock;
 
     public boolean isSelect;
 
+    /**
+     * JSON forms of the chosen contacts, built by the caller. They are null after chooseContacts
+     * until the caller builds them again.
+     */
     public String contactJson;
     public String contactIdJson;
     public String contactLvJson;
     public List<Integer> selectIndexs;
     /**
-     * couponId, couponPriceValue and isSelectCoupon are separate fields, so clearing a coupon
-     * means resetting each of them.
+     * couponId, couponPriceValue and isSelectCoupon are separate fields that applyCoupon and
+     * clearCoupon set together. Neither method touches the couponPrice text.
      */
     public int couponId;
     public int couponPriceValue;
@@ -102,4 +111,69 @@
 
     public HotelOtherInfo otherInfo;
     public ExtraInfoInfo extraInfoInfo;
+
+    /**
+     * Stores copies of the given lists and drops the JSON strings of the previous choice.
+     */
+    public void chooseContacts(List<Long> ids, List<ContactItemLiveData> items,
+                               List<ContactItemLiveData> lvItems) {
+        clearContacts();
+        contactIds = new ArrayList<>(ids);
+        contactItems = new ArrayList<>(items);
+        contactLvItems = new ArrayList<>(lvItems);
+    }
+
+    public void clearContacts() {
+        // the lists may be shared with a screen, so they are released and not emptied
+        contactIds = null;
+        contactItems = null;
+        contactLvItems = null;
+        contactJson = null;
+        contactIdJson = null;
+        contactLvJson = null;
+    }
+
+    /**
+     * Replaces the available options and drops a chosen one that is no longer among them.
+     */
+    public void offerTimeStocks(List<TimeStockItemLiveData> options) {
+        timeStocks = options;
+        if (options == null || !options.contains(timeStock)) {
+            timeStock = null;
+        }
+    }
+
+    /**
+     * Returns false and keeps the present choice if no option is offered at that position.
+     */
+    public boolean chooseTimeStock(int position) {
+        if (timeStocks == null || position < 0 || position >= timeStocks.size()) {
+            return false;
+        }
+        timeStock = timeStocks.get(position);
+        return true;
+    }
+
+    public void applyCoupon(int newCouponId, int newPriceValue) {
+        couponId = newCouponId;
+        couponPriceValue = newPriceValue;
+        isSelectCoupon = true;
+    }
+
+    public void clearCoupon() {
+        couponId = 0;
+        couponPriceValue = 0;
+        isSelectCoupon = false;
+    }
+
+    /**
+     * Drops the whole selection. Product data, the offered timeStocks and buyNum stay.
+     */
+    public void clearSelection() {
+        isSelect = false;
+        selectIndexs = null;
+        timeStock = null;
+        clearContacts();
+        clearCoupon();
+    }
 }
